The spring interpolator only works for springs that overshoot. With the damping ratio at 1 the result depends on float rounding: it can collapse to NaN. Above 1 every frame is NaN, so a caller asking for a gentle, non-bouncing settle gets a broken animation with no warning.

The interpolator should give a proper curve from 0 toward 1 for critically damped and overdamped springs too. It should also refuse a damping or response that cannot describe a spring, instead of quietly producing NaN or infinite values. The default spring and every underdamped setting must produce exactly the values they produce today.

The Spring interpolator models a unit-mass spring released from 0 at rest and pulled toward 1. getInterpolation works out a stiffness term dsc = (2π/response)² and a damping coefficient ksc = 4π·damping/response. From these it takes A = sqrt(4·dsc − ksc²)/2 and B = −ksc/2, and returns 1 + e^(B·t)·(B/A·sin(At) − cos(At)). The comment above the formula already admits its limit: A is real only while damping is below 1.

Working through the terms shows what damping means here. The natural frequency is 2π/response, and ksc divided by twice that frequency is exactly damping, so damping is the damping ratio ζ. Below 1, A is the damped frequency and the formula is the textbook underdamped step response. At ζ = 1 the radicand is zero in exact arithmetic. In float it may round to zero, to a tiny negative number or to a tiny positive number. Zero gives B/A = −Infinity times sin(0) = 0, which is NaN. A negative value gives sqrt of a negative, which is also NaN. Only a lucky positive rounding gives a finite curve. Above 1 the radicand is clearly negative and every value is NaN. A caller who picks damping 1 or 2 to avoid overshoot gets NaN.

Both missing regimes have short closed forms under the same starting conditions, position 0 and velocity 0. With w = ksc/2, which equals the natural frequency when ζ is 1, the critically damped response is 1 − e^(−w·t)(1 + w·t). In the overdamped case the characteristic equation has two real negative roots r1 and r2. Using C1 + C2 = −1 and r1·C1 + r2·C2 = 0 gives 1 + (r2·e^(r1·t) − r1·e^(r2·t)) / (r1 − r2). I checked both at t = 0: each gives 0 with zero slope, matching the underdamped branch.

The main constraint is that nothing changes for springs in use today. The animation player builds the default Spring() and reads getInterpolation(fraction). Its damping of 0.9 must keep the exact floats it has now. So I keep the underdamped arithmetic word for word: the same dsc, the same float cast on ksc, the same float radicand 4*(float) dsc*1-ksc*ksc, and the same final expression. I move that expression into a private underdamped method. Storing the radicand in a float before Math.sqrt gives the same value as before, because the old argument was already a float expression promoted to double. The default spring therefore returns bit-for-bit what it returns today.

Choosing the regime needs care. A plain comparison of damping with 1 is not enough. For a damping like 0.9999999 the float radicand can still round to zero or below, which would put NaN back into the underdamped branch. So the underdamped path runs only when damping is below 1 and the float radicand is strictly positive. In the same way, the overdamped path runs only when damping is above 1 and its own radicand, ksc² − 4·dsc in double, is strictly positive. Everything else goes to the critically damped form. So exactly 1, and any value so close to 1 that rounding makes the roots numerically equal, use the critical curve. That is the correct limit of both neighbours.

For the overdamped roots I avoid the naive −ksc/2 + root for the slower root. With heavy damping, root and ksc/2 become nearly equal and that subtraction loses most of its digits. It can even reach zero, which would freeze the spring at 0. The product of the two roots is the stiffness, so I compute the faster root r2 = −ksc/2 − root, which is stable, and take r1 = dsc / r2. The difference r1 − r2 is then strictly positive whenever the radicand is positive, so the division is safe.

The no-argument constructor has a quiet oddity. It calls new Spring(damping, response), which builds a second object and throws it away. The defaults only apply because of the field initializers. Once the two-argument constructor validates its input, this path should go through it too. I replace the throwaway with this(DEFAULT_DAMPING, DEFAULT_RESPONSE), using two private constants with the same values, 0.9f and 0.85f. The fields become final, since nothing ever reassigns them after construction.

Validation belongs to the same goal. A response of 0 makes every term infinite. A negative or NaN response, or a NaN or infinite damping, yields NaN or nonsense. A negative damping describes a spring that pumps energy in and never settles. The class describes itself as settling toward 1, so the two-argument constructor throws IllegalArgumentException when damping is NaN, infinite or negative, and when response is NaN, infinite or not above 0. Each message carries the rejected value. No current caller passes such values, so this only turns silent garbage into a clear failure at construction time.

Here is a worked example with damping 1, response 0.85 and input 0.5. Today ksc is about 14.784 and dsc about 54.64, and 4·dsc − ksc² is zero up to float rounding, so the result is NaN or an accident of rounding. With the new lines, w is about 7.392 and w·t about 3.696. e^(−3.696) is about 0.0248 and 1 + w·t is about 4.696, so the product is about 0.1166 and the interpolation is about 0.883. This is a smooth value that never passes 1.

A second example is damping 2 with the same response and input. Today the radicand is clearly negative and the answer is NaN. With the new lines, root is about 12.80, r2 is about −27.59 and r1 = dsc/r2 is about −1.981. The term r2·e^(r1·0.5) is about −10.25, and r1·e^(r2·0.5) is below 1e-5, which is negligible. Dividing by r1 − r2 ≈ 25.61 gives about −0.400, so the interpolation is about 0.600. That is slower than the critical curve at the same time, as an overdamped spring should be.

I also consider the ends of the input range. At input 0 all three branches return 0. At input 1 none of them is forced to equal 1. A slow spring may not have settled by the end of the animation. That is already true of the underdamped form, so I do not add a clamp or a rescale. Either one would change today's default curve. Inputs outside 0..1 are still evaluated by the same formulas, as before.

Some comments become false and must be fixed. The file header says the class supplies a spring interpolator. It should now say the interpolator also covers critically damped and overdamped springs. The Spring Javadoc calls it an underdamped spring whose defaults come from the fields, and both parts stop being true. The comment inside getInterpolation lists the NaN behaviour at and above 1, which no longer holds. I rewrite it to name the regimes and explain what decides between them. Each helper gets a short comment with its formula.

The existing tests cover time scale and rotation wrapping and should not be affected. New tests should pin down several things. Default Spring().getInterpolation should match the current underdamped formula exactly for several fractions. With damping 1 and 2 the values should be finite, rise monotonically, never exceed 1, and sit near 0.883 and 0.600 at input 0.5 with response 0.85. A damping just below 1, such as 0.9999999f, should stay finite. Zero or negative response, negative damping, and NaN for either parameter should each throw IllegalArgumentException.

I considered a few alternatives the code suggests and rejected them. I could clamp damping to just below 1 so the old formula always applies. That would silently turn a request for no overshoot into a tiny overshoot, and it would still divide by a near-zero A. I could compute everything in complex arithmetic. That needs support the file does not have and would change the float rounding of the default curve. Separate closed forms per regime keep the existing path untouched and give exact, stable curves for the new ones.

@@ -3,7 +3,7 @@
  * otherwise the elapsed fraction of the local day when autoTime is set, and otherwise the value
  * stored by setTimeScale. The other methods keep no state: they wrap rotations into the 0..360 and
  * -180..180 ranges, build sine and power easing curves on getEaseRatio, and supply a spring
- * interpolator for Android animators.
+ * interpolator for Android animators that also handles critically damped and overdamped springs.
  */
 package com.miui.mrengine;
 
@@ -215,32 +215,81 @@
         return out;
     }
     /**
-     * Interpolator for an underdamped spring that starts at 0 and settles toward 1; the
-     * no-argument constructor keeps the field defaults 0.9 and 0.85.
+     * Interpolator for a spring that starts at 0 at rest and settles toward 1. damping is the
+     * damping ratio and response is the undamped period, in the same units as the input. Below 1
+     * the spring is underdamped and overshoots, at 1 it is critically damped and approaches 1
+     * without overshoot, and above 1 it is overdamped and creeps toward 1. The no-argument
+     * constructor uses 0.9 and 0.85. A negative, NaN or infinite damping, or a response that is
+     * not a finite value above 0, is rejected with an IllegalArgumentException.
      */
     static class Spring implements TimeInterpolator {
-        private float damping = 0.9f;
-        private float response = 0.85f;
+        private static final float DEFAULT_DAMPING = 0.9f;
+        private static final float DEFAULT_RESPONSE = 0.85f;
+        private final float damping;
+        private final float response;
         public Spring(){
-            new Spring(damping,response);
+            this(DEFAULT_DAMPING, DEFAULT_RESPONSE);
         }
         public Spring(float damping, float response) {
+            if (Float.isNaN(damping) || Float.isInfinite(damping) || damping < 0) {
+                throw new IllegalArgumentException("damping must be a finite value >= 0: " + damping);
+            }
+            if (Float.isNaN(response) || Float.isInfinite(response) || response <= 0) {
+                throw new IllegalArgumentException("response must be a finite value > 0: " + response);
+            }
             this.damping = damping;
             this.response = response;
         }
 
         @Override
         public float getInterpolation(float input) {
-            // Stiffness is (2π/response)², the damping coefficient is 4π·damping/response, A is
-            // the damped frequency and B the negative decay rate, giving 1 + e^(B·t)(B/A·sin(At) −
-            // cos(At)). A is real only when damping is below 1; at 1 it is zero, and above 1 it is
-            // NaN.
+            // Stiffness is (2π/response)² and the damping coefficient is 4π·damping/response, so
+            // damping is the damping ratio and 2π/response the natural frequency. The regime is
+            // chosen by the sign of the discriminant; when rounding makes the roots numerically
+            // equal, the critically damped form is used, which is the limit of both neighbours.
             double dsc = Math.pow(2*Math.PI/response,2);
             float ksc = (float) (4*Math.PI*damping*1/response);
-            float  A = (float) (Math.sqrt(4*(float) dsc*1-ksc*ksc)/2);
+            float disc = 4*(float) dsc*1-ksc*ksc;
+            if (damping < 1 && disc > 0) {
+                return underdamped(input, ksc, disc);
+            }
+            double overDisc = (double) ksc * ksc - 4 * dsc;
+            if (damping > 1 && overDisc > 0) {
+                return overdamped(input, dsc, ksc, overDisc);
+            }
+            return criticallyDamped(input, ksc);
+        }
+
+        /**
+         * A is the damped frequency and B the negative decay rate, giving
+         * 1 + e^(B·t)(B/A·sin(At) − cos(At)).
+         */
+        private float underdamped(float input, float ksc, float disc) {
+            float  A = (float) (Math.sqrt(disc)/2);
             float  B = (-(ksc/2)*1);
             return (float) (1+(-1*Math.cos(A*input)+(0-B*-1)/A*Math.sin(A*input))*Math.pow(Math.E,B*input));
         }
+
+        /**
+         * Both roots coincide at -w, where w = ksc/2 is the natural frequency, giving
+         * 1 − e^(−w·t)(1 + w·t).
+         */
+        private float criticallyDamped(float input, float ksc) {
+            double w = ksc / 2.0;
+            return (float) (1 - Math.exp(-w * input) * (1 + w * input));
+        }
+
+        /**
+         * Two real negative roots r1 and r2, giving 1 + (r2·e^(r1·t) − r1·e^(r2·t)) / (r1 − r2).
+         * The slower root is taken as dsc / r2, since the product of the roots is the stiffness,
+         * which avoids cancellation when damping is large.
+         */
+        private float overdamped(float input, double dsc, float ksc, double overDisc) {
+            double root = Math.sqrt(overDisc) / 2;
+            double r2 = -ksc / 2.0 - root;
+            double r1 = dsc / r2;
+            return (float) (1 + (r2 * Math.exp(r1 * input) - r1 * Math.exp(r2 * input)) / (r1 - r2));
+        }
     }
 
 }
